A model group is flattened into a plain list of properties and nested groups, and the compositor it was written with is lost. A group whose content is an xs:choice looks exactly like one built from an xs:sequence or xs:all, so nothing downstream can tell that its members are alternatives rather than a fixed order. The resolved group should report which compositor holds its content, and for each holder which compositor it sits in, in the order the holders are added. Holders, their order and everything else resolve sets now should stay as they are.

Today resolve copies the name, namespace, global flag, occurrence bounds and location from the GroupNode. It then walks the children with an anonymous AbstractVisitor. A wildcard only sets the wildcard flag. An element becomes a resolved property whose containing type is the group's containing type. A nested GroupNode becomes a resolved child group whose container is this group. The three compositor visits, for SequenceNode, AllNode and ChoiceNode, do nothing but call traverse(node), which probably feeds the compositor's children back through the same visitor. Each holder is added with addPropertyHolder right after it is resolved, so the holders come out in document order.

The compositor visits are where the information disappears. Because they share one body, the visitor cannot tell afterwards whether a holder came from a sequence, a choice or an all. Take a group whose only child is a choice of elements a and b. Resolve gives holders a and b, and the result has no field and no method that says a and b exclude each other. A sequence of a and b gives the same two holders with nothing to tell the two groups apart. Anything that builds instances, validates or generates code from this model has to treat every group as a sequence.

I want to keep the flat holder list exactly as it is. ModelFactory builds groups with new Group(node, namespaces), and other code that reads the holders should keep seeing the same holders in the same order. So I do not want compositor wrapper objects in the holder list, and I do not want to change what addPropertyHolder receives. The compositor kind goes alongside the holders instead.

I see two pieces of information worth keeping. The first is the compositor directly under the group node. An xs:group definition has exactly one of all, choice or sequence as its content model, so this is the group's own compositor. The second is the innermost compositor each holder sits in. Only that second one can say anything about nesting, for example a choice placed inside the group's sequence. I record both. The group's compositor is stored in one field. The per-holder compositors go in a list that grows in step with addPropertyHolder, so index i of the list belongs to the i-th holder added by resolve.

For the kind itself I use a small public enum nested in Group with SEQUENCE, CHOICE and ALL. The file has no existing constants for compositors. An enum is safer for callers than int codes, and the enhanced for loop over getChildren already shows the code is built for a Java version that has enums. I also add a convenience check for a choice-content group, because that is the case a caller most often needs to branch on.

The tracking lives in the visitor. The visitor gets a private field holding the compositor whose children are being visited, which is null at the group's top level. It gets an enter helper that saves the outer value and sets the new kind, and a leave helper that restores the saved value. Each compositor visit wraps its traverse(node) call in enter and leave, with the restore in a finally block. A nested choice then does not leak its kind into the siblings that follow it in an outer sequence. I keep the three separate traverse(node) calls with their concrete node types instead of routing them through one helper that takes IXSDNode. That way overload resolution on traverse stays exactly as it is now, and the visit bodies differ only in the kind they pass. The element and group visits record the current compositor right after their addPropertyHolder call, which keeps the list aligned with the holders. enter also records the group's own compositor when there is no outer compositor yet and none has been recorded. That picks the first compositor child of the group node and ignores any later one, which a valid schema would not have anyway.

The visitor's field and helpers are private members of the anonymous class, named so that they are unlikely to clash with anything AbstractVisitor declares. The enter and leave helpers take the new Compositor type, so their signatures cannot match an inherited method. Nested GroupNodes are resolved by their own group object with its own visitor. Their inner compositors therefore land on that child group and not on this one. The child group as a holder of this group gets the compositor in which the reference or definition appears. Whether the object ModelFactory.createGroup returns for a nested node is this class or another AbstractGroup subclass still has to be checked. If it is another subclass, that object simply will not offer the new accessors, and nothing here depends on it.

Take the example from above under the new lines, a group with a choice of a and b. The holders are still a and b. The group's compositor is CHOICE, the choice check returns true, and the per-holder list is CHOICE, CHOICE. For a second example take a group with a sequence holding element x and then a choice of y and z. Today the holders are x, y and z and nothing more is known. After the change the holders are still x, y and z, the group's compositor is SEQUENCE, and the per-holder list is SEQUENCE, CHOICE, CHOICE. A caller can see that y and z are alternatives placed after x.

There are edge cases to write down. If an element or a nested group is a direct child of the group node, outside any compositor, the existing code still adds it. Its entry in the list is null, and if no compositor child exists at all the group's compositor stays null too. The field comments and accessor docs say so. A wildcard still only sets the flag and adds no holder, so it adds no list entry either, and the alignment holds. Before resolve runs, the compositor is null and the list is empty, the same as the occurrence bounds staying 0. A known limit is that two choices placed one after another in a sequence give four CHOICE entries in a row, with nothing to say where the first choice ends. Splitting them would need a branch or group identity, which is more than this need asks for.

Nothing that exists today changes. The name, URI, global flag, bounds, location, wildcard flag, the holders and their order, and the containing type and container of each holder are set exactly as before, in the same sequence. isElement and link are left alone. The only outward difference is the new nested enum and the new read accessors. The per-holder list is handed out unmodifiable, so callers cannot break its alignment with the holders.

The file needs imports for ArrayList, Collections and List from java.util. The header comment that says compositors are handed to traverse instead of becoming holders is still true, but I extend it to say their kind is now kept. The comment on the child loop now mentions that document order also fixes the order of the recorded compositors. The comment in the sequence visit changes to say the compositor kind is in effect while the node is traversed.

A test should resolve small GroupNodes and pin down the following. A bare choice gives CHOICE for the group and CHOICE for every holder. A bare all gives ALL. A sequence with a nested choice gives SEQUENCE for the group and the mixed per-holder list above. The holder count always equals the list size. An element after a nested choice in a sequence goes back to SEQUENCE, which checks that the outer kind is restored. A wildcard inside a choice leaves the list untouched but still sets the wildcard flag.

@@ -3,10 +3,16 @@
  * content into property holders. resolve copies name, namespace, occurrence bounds and location
  * from the GroupNode, then walks the children with a visitor. A wildcard only sets a flag, each
  * element becomes a resolved property, and each nested group becomes a resolved child group.
- * Sequence, all and choice compositors are handed to traverse instead of becoming holders. Holders
+ * Sequence, all and choice compositors are handed to traverse instead of becoming holders, but
+ * their kind is kept: the first compositor directly under the group node becomes the group's
+ * content compositor, and every holder remembers the innermost compositor it was found in. Holders
  * are added in child order, and each is resolved before it is added.
  */
 package com.peldelia.infra.xsd.impl.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peldelia.ext.infra.xsd.node.IXSDNode;
 import com.peldelia.ext.infra.xsd.node.SchemaNode;
@@ -32,6 +38,30 @@
 
     private GroupNode  node;
 
+    /**
+     * Kind of model group compositor that surrounds content of the group.
+     */
+    public enum Compositor {
+        /** xs:sequence: the holders occur in the given order. */
+        SEQUENCE,
+        /** xs:choice: exactly one of the holders occurs. */
+        CHOICE,
+        /** xs:all: the holders occur in any order. */
+        ALL
+    }
+
+    /**
+     * The first compositor directly under the group node. It stays null until resolve runs, and
+     * also when the group node has no compositor child.
+     */
+    private Compositor contentCompositor;
+
+    /**
+     * Innermost compositor of each holder, in the same order in which resolve adds the holders. An
+     * entry is null for a holder that is a direct child of the group node.
+     */
+    private final List<Compositor> holderCompositors = new ArrayList<Compositor>();
+
     /* (non-Javadoc)
      * @see com.peldelia.infra.xsd.impl.model.AbstractGroup#isElement()
      */
@@ -66,6 +96,38 @@
      */
     public void setMinOccurs(int minOccurs) {
         this.minOccurs = minOccurs;
+    }
+
+    /**
+     * @return the compositor directly under the group node, or null before resolve or when the
+     *         group node has no compositor child
+     */
+    public Compositor getContentCompositor() {
+        return contentCompositor;
+    }
+
+    /**
+     * @return true if the content of the group is an xs:choice, so its holders are alternatives
+     */
+    public boolean isChoiceContent() {
+        return contentCompositor == Compositor.CHOICE;
+    }
+
+    /**
+     * @param index position of the holder in the order in which resolve added it
+     * @return the innermost compositor of that holder, or null if it is a direct child of the
+     *         group node
+     * @throws IndexOutOfBoundsException if no holder was added at that position
+     */
+    public Compositor getHolderCompositor(int index) {
+        return holderCompositors.get(index);
+    }
+
+    /**
+     * @return the innermost compositor of every holder, in the order in which resolve added them
+     */
+    public List<Compositor> getHolderCompositors() {
+        return Collections.unmodifiableList(holderCompositors);
     }
 
     /** 
@@ -99,6 +161,28 @@
 
         final AbstractVisitor visitor = new AbstractVisitor() {
 
+            /**
+             * Compositor whose children are being visited, or null directly under the group node.
+             */
+            private Compositor currentCompositor;
+
+            private Compositor enterCompositor(Compositor kind) {
+                Compositor outer = currentCompositor;
+                if (outer == null && contentCompositor == null) {
+                    contentCompositor = kind;
+                }
+                currentCompositor = kind;
+                return outer;
+            }
+
+            private void leaveCompositor(Compositor outer) {
+                currentCompositor = outer;
+            }
+
+            private void recordHolderCompositor() {
+                holderCompositors.add(currentCompositor);
+            }
+
             /* (non-Javadoc)
                * @see com.peldelia.infra.xsd.impl.model.AbstractVisitor#visit(com.peldelia.infra.xsd.impl.node.nodes.AnyNode)
                */
@@ -119,6 +203,7 @@
                 property.setContainingType(getContainingType());
                 property.resolve();
                 addPropertyHolder(property);
+                recordHolderCompositor();
             }
 
             /* (non-Javadoc)
@@ -131,6 +216,7 @@
                 group.setContainer(Group.this);
                 group.resolve();
                 addPropertyHolder(group);
+                recordHolderCompositor();
             }
 
             /* (non-Javadoc)
@@ -138,29 +224,44 @@
                */
             public void visit(SequenceNode node) {
                 // Compositors add no holder of their own; their node is handed to traverse
-                // instead.
-                traverse(node);
+                // with the compositor kind in effect, so holders found below remember it.
+                Compositor outer = enterCompositor(Compositor.SEQUENCE);
+                try {
+                    traverse(node);
+                } finally {
+                    leaveCompositor(outer);
+                }
             }
 
             /* (non-Javadoc)
              * @see com.peldelia.infra.xsd.impl.model.AbstractVisitor#visit(com.peldelia.infra.xsd.impl.node.nodes.AllNode)
              */
             public void visit(AllNode node) {
-                traverse(node);
+                Compositor outer = enterCompositor(Compositor.ALL);
+                try {
+                    traverse(node);
+                } finally {
+                    leaveCompositor(outer);
+                }
             }
 
             /* (non-Javadoc)
              * @see com.peldelia.infra.xsd.impl.model.AbstractVisitor#visit(com.peldelia.infra.xsd.impl.node.nodes.ChoiceNode)
              */
             public void visit(ChoiceNode node) {
-                traverse(node);
+                Compositor outer = enterCompositor(Compositor.CHOICE);
+                try {
+                    traverse(node);
+                } finally {
+                    leaveCompositor(outer);
+                }
             }
 
         };
         // children
         if (node.hasChildren()) {
             // Children are visited in document order, which fixes the order in which holders are
-            // added.
+            // added and, alongside them, the order of their recorded compositors.
             for (IXSDNode child : node.getChildren()) {
                 child.accept(visitor);
             }
